The guide pickers and the expired-guide count misjudge a guide whose saved time is later than the device's current time, which happens when the user or the network sets the clock back. Such a guide is treated as recently shown, and it stays suppressed until the clock catches up with the saved time and another 30 minutes pass. That can last hours or days, and the pickers may report that nothing is left to show. A saved time in the future should count as expired everywhere guides are chosen or counted. Results for ordinary past times must stay the same.

Every guide helper decides whether a key has expired with the same expression: it subtracts the value of SpUtils.getLong for that key from Date().time and checks whether the difference is greater than 30 * 60 * 1000L. That is correct as long as the saved time lies in the past. Nothing in the expression considers a saved time that lies ahead of the current one.

Date().time is wall-clock time, so it can move backwards. A user can change the date by hand, or a device with a wrong clock can be corrected by the network after a guide has been stamped. The difference is then negative, a negative number is never greater than 1,800,000, and the key counts as recently stamped. The cause is that the comparison has an upper limit for a fresh key but no lower one.

Here is a concrete case. The clock runs two hours fast when guide_lljc_time is stamped, and it is corrected right afterwards. The difference is about -7,200,000 ms, so the present check gives false. It keeps giving false for the two hours the clock needs to reach the stamp and for 30 more minutes after that. With a date that was wrong by a week, the guide would be held back for a week. Under the new rule the same difference gives true at once, because it is below zero.

The effect depends on the helper. Suppose pickGuide is called with useType true and type 2, guide_lljc_time is two hours ahead and guide_wlcs_time is 40 minutes old. The present code passes over lljc, finds wlcs expired and reports 3. The new code reports 1, which is what the fixed checking order intends, since lljc comes first. If all the keys are ahead of the clock, the picker reports 0 today, so no guide is offered at all.

The other helpers go wrong in the same way. pickGuideForType inverts its flag, so a future stamp makes it report 1, meaning recently stamped, where 0 is right. countExpiredGuides leaves such keys out of its total: with all four of its keys in the future it returns 0 today and should return 4. pickNextGuide checks the same four keys and reports 0 in that state, where it should report 1 for guide_fcw_time.

The expression is written out at every check, 25 times in pickGuide alone. Adding a second condition to each copy would make long lines longer and would make it easy to miss one. I prefer a single private function, isGuideExpired, that takes the key, computes the elapsed time once and returns true when it is negative or above the limit. All the helpers call it, so they cannot disagree about what expired means. The 30 minutes move into a private constant beside it, because the rule then needs the number in only one place.

I considered a monotonic clock such as the time since boot, which a user cannot set back. It restarts at every reboot, though, and the saved values are compared with Date().time, so they are evidently wall-clock times. Switching would mean changing the code that writes the stamps and handling values already saved on devices. Interpreting the existing values more carefully avoids all of that.

Another option is to compare the absolute difference with the limit, so that a stamp up to 30 minutes ahead still counts as fresh. That tolerates small clock corrections, but a stamp 20 minutes ahead would then hold its guide back for about 50 minutes instead of 30. The cost of the strict rule is small: if the clock is corrected by one second just after a stamp, that key looks expired for at most one second. I accept that in exchange for a rule that is easy to state.

I also leave the saved values alone. isGuideExpired could overwrite a future stamp with the current time, but then a question about a guide would silently mark it as shown, and countExpiredGuides would change the state it is counting. The guide is probably stamped again when it is next shown, which replaces the bad value with a good one. Where those stamps are written still has to be checked, but the pickers do not depend on the answer to be right.

For stamps in the past nothing may move, so the upper comparison stays strictly greater than. A key stamped ten minutes ago gives 600,000 and is not expired under either form. One stamped 40 minutes ago gives 2,400,000 and is expired under both. At exactly 1,800,000 the answer is still not expired, and a difference of zero, from a stamp made in the same millisecond, is still fresh, because only values below zero take the new condition. A key that has never been stamped probably reads as 0, which is far in the past and therefore still expired.

I keep the structure of pickGuide as it is. Its five typed branches repeat each other and could be folded into one chain that skips the given type, but that is a separate cleanup, and mixing it in would make it harder to see that the order and the reported indexes are untouched. A type outside 1..5 still matches no branch and still leaves the callback uncalled, and the same holds for pickGuideForType with a type that it does not list.

isGuideExpired reads the time on each call, as the present expressions do. A helper that walks through several keys can therefore still see the clock move between two of them. Passing a single time through all the checks would be tidier, but it does not affect this problem, because a stamp from the future is recognised whichever of those moments is used. The comment on countExpiredGuides, which says that a fresh time is read for each key, also stays true.

Two other comments need attention. The description at the top of the file defines expired purely as more than 30 minutes having passed, so it has to mention future timestamps as well. The comment in pickNextGuide says that it agrees with countExpiredGuides about 0 unless the clock crosses the 30-minute line between the two calls. A clock that is set back between the calls can now separate them too, so I word that exception more generally.

A test should fix the saved values relative to the current time and pin down both sides of the rule. With every key an hour ahead, pickGuide without useType, pickGuideAll, pickGuideSubset and pickNextGuide should report 1, pickGuideForType should report 0 for each of its types, and countExpiredGuides should return 4. With every key ten minutes old, the four ordered pickers and the count should give 0, and pickGuideForType should give 1. A mixed case, such as the type 2 example above, is worth adding because it shows that a future stamp keeps its place in the order. The exact 30-minute boundary is awkward to test against a running clock, so I would check values a little to either side of it.

@@ -2,7 +2,8 @@
  * Provides Activity and View extension helpers for permission requests, first-install routing,
  * random numbers, dp conversion and choosing which guide screen to show next. The guide helpers
  * compare the current time with timestamps read through SpUtils.getLong and treat a key as expired
- * when more than 30 minutes (1,800,000 ms) have passed. The pickers report an index or flag
+ * when more than 30 minutes (1,800,000 ms) have passed, or when its timestamp lies in the future
+ * because the clock was set back. The pickers report an index or flag
  * through the callback before they return. Permission checks go through hasPermissions and
  * isPermissionGranted against the application context, and requestPermissions puts an ActionDialog
  * confirmation in front of the PermissionX request.
@@ -85,6 +86,21 @@
     return min + random.nextInt(max - min + 1)
 }
 
+/**
+ * How long a guide key counts as recently stamped, in milliseconds (30 minutes).
+ */
+private const val GUIDE_INTERVAL_MS = 30 * 60 * 1000L
+
+/**
+ * True when the key was stamped more than GUIDE_INTERVAL_MS ago. A timestamp ahead of the current
+ * time also counts as expired: the clock has been set back since it was written, and the guide
+ * would otherwise stay suppressed until the clock catches up.
+ */
+private fun isGuideExpired(key: String): Boolean {
+    val elapsed = Date().time - SpUtils.getLong(key)
+    return elapsed < 0L || elapsed > GUIDE_INTERVAL_MS
+}
+
 fun FragmentActivity.pickGuide(
     useType: Boolean = false, type: Int = 0,
     callback: ((Int) -> Unit)? = null
@@ -93,15 +109,15 @@
     // position of the first expired one, or 0 when all five were stamped within the last 30
     // minutes.
     if (!useType) {
-        if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+        if (isGuideExpired("guide_lljc_time")) {
             callback?.invoke(1)
-        } else if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+        } else if (isGuideExpired("guide_wljs_time")) {
             callback?.invoke(2)
-        } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+        } else if (isGuideExpired("guide_wlcs_time")) {
             callback?.invoke(3)
-        } else if (Date().time - SpUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000L) {
+        } else if (isGuideExpired("guide_wlzd_time")) {
             callback?.invoke(4)
-        } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+        } else if (isGuideExpired("guide_wlaqjc_time")) {
             callback?.invoke(5)
         } else {
             callback?.invoke(0)
@@ -114,13 +130,13 @@
         when (type) {
             1 -> {
                 //wljs,wlcs,wlzd,wlaqjc
-                if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+                if (isGuideExpired("guide_wljs_time")) {
                     callback?.invoke(2)
-                } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlcs_time")) {
                     callback?.invoke(3)
-                } else if (Date().time - SpUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlzd_time")) {
                     callback?.invoke(4)
-                } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlaqjc_time")) {
                     callback?.invoke(5)
                 } else {
                     callback?.invoke(0)
@@ -128,13 +144,13 @@
             }
             2 -> {
                 //lljc,wlcs,wlzd,wlaqjc
-                if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+                if (isGuideExpired("guide_lljc_time")) {
                     callback?.invoke(1)
-                } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlcs_time")) {
                     callback?.invoke(3)
-                } else if (Date().time - SpUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlzd_time")) {
                     callback?.invoke(4)
-                } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlaqjc_time")) {
                     callback?.invoke(5)
                 } else {
                     callback?.invoke(0)
@@ -142,13 +158,13 @@
             }
             3 -> {
                 //lljc,wljs,wlzd,wlaqjc
-                if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+                if (isGuideExpired("guide_lljc_time")) {
                     callback?.invoke(1)
-                } else if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wljs_time")) {
                     callback?.invoke(2)
-                } else if (Date().time - SpUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlzd_time")) {
                     callback?.invoke(4)
-                } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlaqjc_time")) {
                     callback?.invoke(5)
                 } else {
                     callback?.invoke(0)
@@ -156,13 +172,13 @@
             }
             4 -> {
                 //lljc,wljs,wlcs,wlaqjc
-                if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+                if (isGuideExpired("guide_lljc_time")) {
                     callback?.invoke(1)
-                } else if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wljs_time")) {
                     callback?.invoke(2)
-                } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlcs_time")) {
                     callback?.invoke(3)
-                } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlaqjc_time")) {
                     callback?.invoke(5)
                 } else {
                     callback?.invoke(0)
@@ -170,13 +186,13 @@
             }
             5 -> {
                 //lljc,wljs,wlcs,wlzd
-                if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+                if (isGuideExpired("guide_lljc_time")) {
                     callback?.invoke(1)
-                } else if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wljs_time")) {
                     callback?.invoke(2)
-                } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlcs_time")) {
                     callback?.invoke(3)
-                } else if (Date().time - SpUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000L) {
+                } else if (isGuideExpired("guide_wlzd_time")) {
                     callback?.invoke(4)
                 } else {
                     callback?.invoke(0)
@@ -298,15 +314,15 @@
 ) {
     // Keys are checked in the order lljc, zqxh, fcw, wljs, wifibb and reported as 1 to 5, so wljs
     // maps to 4 here but to 2 in pickGuide; callers must read the index against this order.
-    if (Date().time - SpUtils.getLong("guide_lljc_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_lljc_time")) {
         callback?.invoke(1)
-    } else if (Date().time - SpUtils.getLong("guide_zqxh_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_zqxh_time")) {
         callback?.invoke(2)
-    } else if (Date().time - SpUtils.getLong("guide_fcw_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_fcw_time")) {
         callback?.invoke(3)
-    } else if (Date().time - SpUtils.getLong("guide_wljs_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_wljs_time")) {
         callback?.invoke(4)
-    } else if (Date().time - SpUtils.getLong("guide_wifibb_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_wifibb_time")) {
         callback?.invoke(5)
     } else {
         callback?.invoke(0)
@@ -318,13 +334,13 @@
 ) {
     // Checks zqxh, fcw, wlaqjc, wlcs in that order and reports the first expired one as 1 to 4, or
     // 0 when none has expired.
-    if (Date().time - SpUtils.getLong("guide_zqxh_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_zqxh_time")) {
         callback?.invoke(1)
-    } else if (Date().time - SpUtils.getLong("guide_fcw_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_fcw_time")) {
         callback?.invoke(2)
-    } else if (Date().time - SpUtils.getLong("guide_wlaqjc_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_wlaqjc_time")) {
         callback?.invoke(3)
-    } else if (Date().time - SpUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_wlcs_time")) {
         callback?.invoke(4)
     } else {
         callback?.invoke(0)
@@ -339,28 +355,28 @@
     // uncalled.
     when (type) {
         1 -> {
-            if (Date().time - SpUtils.getLong("guide_fcw_time") > 30 * 60 * 1000L) {
+            if (isGuideExpired("guide_fcw_time")) {
                 callback?.invoke(0)
             } else {
                 callback?.invoke(1)
             }
         }
         2 -> {
-            if (Date().time - SpUtils.getLong("guide_zqxh_time") > 30 * 60 * 1000L) {
+            if (isGuideExpired("guide_zqxh_time")) {
                 callback?.invoke(0)
             } else {
                 callback?.invoke(1)
             }
         }
         3 -> {
-            if (Date().time - SpUtils.getLong("guide_fpj_time") > 30 * 60 * 1000L) {
+            if (isGuideExpired("guide_fpj_time")) {
                 callback?.invoke(0)
             } else {
                 callback?.invoke(1)
             }
         }
         4 -> {
-            if (Date().time - SpUtils.getLong("guide_wifibb_time") > 30 * 60 * 1000L) {
+            if (isGuideExpired("guide_wifibb_time")) {
                 callback?.invoke(0)
             } else {
                 callback?.invoke(1)
@@ -373,15 +389,15 @@
     callback: ((Int) -> Unit)?
 ) {
     // Same order as countExpiredGuides (fcw, zqxh, fpj, wifibb), reported as 1 to 4. It returns 0
-    // exactly when countExpiredGuides would return 0, unless the clock crosses the 30-minute line
-    // between the two calls.
-    if (Date().time - SpUtils.getLong("guide_fcw_time") > 30 * 60 * 1000L) {
+    // exactly when countExpiredGuides would return 0, unless a key passes the 30-minute line or the
+    // clock is changed between the two calls.
+    if (isGuideExpired("guide_fcw_time")) {
         callback?.invoke(1)
-    } else if (Date().time - SpUtils.getLong("guide_zqxh_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_zqxh_time")) {
         callback?.invoke(2)
-    } else if (Date().time - SpUtils.getLong("guide_fpj_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_fpj_time")) {
         callback?.invoke(3)
-    } else if (Date().time - SpUtils.getLong("guide_wifibb_time") > 30 * 60 * 1000L) {
+    } else if (isGuideExpired("guide_wifibb_time")) {
         callback?.invoke(4)
     } else {
         callback?.invoke(0)
@@ -394,16 +410,16 @@
  */
 fun FragmentActivity.countExpiredGuides(): Int {
     var count = 0
-    if (Date().time - SpUtils.getLong("guide_fcw_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_fcw_time")) {
         count += 1
     }
-    if (Date().time - SpUtils.getLong("guide_zqxh_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_zqxh_time")) {
         count += 1
     }
-    if (Date().time - SpUtils.getLong("guide_fpj_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_fpj_time")) {
         count += 1
     }
-    if (Date().time - SpUtils.getLong("guide_wifibb_time") > 30 * 60 * 1000L) {
+    if (isGuideExpired("guide_wifibb_time")) {
         count += 1
     }
     return count
